The bind-card form only checks that the ID number, bank card and reserved phone are not empty. A mistyped digit therefore goes to the server, and a malformed phone number still triggers a code request. Parents should be told on the form which value is wrong. ID numbers must be valid 18-character resident numbers, with x in either case, and phones must be 11-digit mobile numbers, also before a code is requested. Card numbers must be 13 to 19 digits, and typed spaces are dropped. A card whose check digit looks wrong is questioned once, not blocked.

The form collects three long numbers that people copy by hand, and the present lines ask only one question of each: is the trimmed text empty. If idCard, bankCard and mobile all hold something, submitBankCard moves on to the SMS code. A single character passes as an ID number, and a word passes as a card number. The parent then learns about a slip only from whatever comes back after the round trip, which probably does not say which digit or even which field is wrong.

The code button has the same gap, and its own comment says so: only emptiness is checked, and sendSmsCode sends the trimmed number without further checks. If the reserved phone is one digit short, the app still asks for a code. At best the request is refused. At worst the parent waits for a message that cannot arrive.

All three values have a shape that can be judged on the device. A resident ID number is 17 digits followed by a check character computed from them, and it carries a birth date in positions 7 to 14. A mainland mobile number is 11 digits starting with 1. A bank card is a run of digits that normally ends in a Luhn check digit. None of this needs a new request or a new library, so I put the checks where the emptiness checks already stand and report them with the same kind of Toast.

For the ID number I want the real check character and not just a length test, because a length test misses the commonest slip, two digits swapped. The standard weights are chosen so that any single wrong digit and any swap of neighbouring digits changes the result modulo 11. I keep the weights and the check characters as constants beside the other fields, so that isIdCardNumber reads as the rule itself.

A concrete case is the sample number 11010519491231002X. Its weighted sum is 167, 167 modulo 11 is 2, and the character at index 2 of the check string is X, so it passes. Typed as 11010519491213002X, with the day digits swapped, the sum is 157, the remainder is 3 and the expected character is 9. Today both strings are non-empty and both go through. With the new check the second one stops with a message asking the parent to compare the 18 characters.

The birth date is a second and cheaper filter. Unrelated errors in several digits still match the check character about one time in eleven, and many of those contain an impossible month or day. I use a non-lenient GregorianCalendar, so a thirteenth month or the thirtieth of February raises IllegalArgumentException, which I turn into a plain refusal. A date in the future is refused as well. I name GregorianCalendar directly and do not call Calendar.getInstance, because the latter may follow the locale into another calendar system where the year means something else.

One trap there is worth avoiding. A non-lenient calendar also rejects a local time that never existed, and some time zone data has summer time beginning at midnight. Someone born on such a day would be refused for no reason. Setting the time to noon keeps the check about the date alone.

The final x of an ID number is often typed in lower case. The present code accepts it, so the check upper-cases that character for the comparison only, and the idCard string itself stays as typed. Numbers in the old 15-digit form are now refused. They have been withdrawn from use, so I accept that, but it is a visible narrowing and the task states it.

For the bank card I separate what is certain from what is only likely. Anything that is not 13 to 19 digits is not a card number, so it is refused outright. The Luhn digit is different: not every card in circulation follows it, and a hard refusal would lock a parent with such a card out of paying, with no way round. The first submit with a doubtful number therefore shows a longer Toast asking the parent to check it and to submit again if it is right. The number is remembered in doubtedBankCard, and a second submit with the same number goes ahead. If the number is edited to another doubtful value, the question is asked again, which is what I want.

Cards are printed in groups of four, and people copy them that way. Under the new digits rule a number typed as 4111 1111 1111 1111 would be refused if I left the spaces in, although the current lines let it through. So bankCard is read with its spaces removed. The sum for that number is 30, so it passes quietly. With a last digit of 2 the sum is 31 and the parent is asked once. The local then holds only digits, and that is probably also the value the request carries further on. A field of nothing but spaces still counts as empty and gives the existing message.

The phone check is shared by the code button and the submit path through isMobileNumber, so the two cannot drift apart. Both are needed, because the number can be edited after a code has been requested. For 1380000000, which has ten digits, the present click calls sendSmsCode; the new one shows a message and sends nothing. I do not test the second digit or known operator prefixes, since new ranges are opened over time and an old app would start refusing good numbers. A number typed with a country prefix is refused too, which follows from asking for 11 digits.

I write the patterns with [0-9] and not with the digit shorthand. On Android the shorthand can match digits of other scripts, and the arithmetic in the checks subtracts the character 0, so a full-width digit would give nonsense. With the explicit range such input is refused before any arithmetic runs. It also means that isIdCardNumber can rely on exactly 18 characters before it takes substrings or indexes the weights.

I considered adding these rules to TextCheckUtils, which this screen already uses. That class serves other screens and its contents would need checking first, while the card question depends on state that belongs to this form. Private methods here keep the change contained. The introduction screen opens this fragment with a bean of parameters, and nothing about that launch has to change.

Tests should drive the two buttons and look at whether a request leaves. They should pin the sample ID in both cases of x, the swapped-digit version, a well-formed number with an impossible date, and the 15-digit form. For the card they should cover 12, 13, 19 and 20 digits, the spaced form, and a doubtful number submitted twice and then changed. For the phone, 10, 11 and 12 digits and a wrong first digit are enough, on both the code button and the submit path. The empty-field messages should be asserted as well, since they must keep their wording and still come before the new checks on the same field.

@@ -4,7 +4,9 @@
  * arguments, wires the clicks to onClick and prefetches the protocol links with loadProtocol(1).
  * onClick sends the code button to sendSmsCode, which on success starts a 60-second countdown that
  * locks the button. It sends the submit button to submitBankCard, which checks working hours and
- * then each field before the request. The isAgreed toggle gates submission. A successful bind
+ * then each field before the request: the ID number, card and phone must be well formed, and a card
+ * number whose check digit looks wrong is questioned once. The code button also needs a well-formed
+ * phone number. The isAgreed toggle gates submission. A successful bind
  * forwards money and feeId to BankofShanghaiFrg; any other result opens BindFailFrg with the
  * server message.
  */
@@ -23,6 +25,7 @@
 import com.torritra.wisdomtree.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import net.torritra.utils.TextCheckUtils;
 import net.torritra.wisdomtree.core.App;
@@ -94,6 +97,19 @@
     private final int countDownInterval = 1000;
     private View outTimeTipsContainer;
 
+    /**
+     * Weights of the first 17 digits of a resident ID number, and the check characters indexed by
+     * the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
+     * The card number the user was last asked to double-check; submitting the same number again
+     * counts as confirmation. Null until a number has been questioned.
+     */
+    private String doubtedBankCard;
+
     @Override
     public int contentView() {
         return R.layout.frg_bindbank_card;
@@ -195,12 +211,15 @@
 
                 StatReporter.getInstance().reportEvent("JZ-YouErYuan-JiaoXueFei-JiaZhangKaiHu-HuoQuYanZhengMa", "click");
 
-                // Only emptiness is checked here; sendSmsCode sends the trimmed number without
-                // further checks.
-                if (!TextUtils.isEmpty(prePhoneEdit.getText().toString().trim())) {
+                // A number that cannot be a mobile number is refused here, so no code is requested
+                // for it.
+                String phone = prePhoneEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+                } else if (!isMobileNumber(phone)) {
+                    Toast.makeText(mContext, "手机号码必须为1开头的11位数字", Toast.LENGTH_SHORT).show();
+                } else {
                     sendSmsCode();
-                } else {
-                    Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case com.letv.leskin.R.id.btn_submit:
@@ -296,17 +315,32 @@
         if (TextUtils.isEmpty(idCard)) {
             Toast.makeText(mContext, "身份证号码不能为空", Toast.LENGTH_SHORT).show();
             return;
-        }
-
-        String bankCard = bankCardEdit.getText().toString().trim();
+        } else if (!isIdCardNumber(idCard)) {
+            Toast.makeText(mContext, "身份证号码有误，请核对18位号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Cards are printed in groups of four, so spaces typed between the groups are dropped.
+        String bankCard = bankCardEdit.getText().toString().replace(" ", "").trim();
         if (TextUtils.isEmpty(bankCard)) {
             Toast.makeText(mContext, "银行卡号码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (!bankCard.matches("[0-9]{13,19}")) {
+            Toast.makeText(mContext, "银行卡号码必须为13至19位数字", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (!passesLuhnCheck(bankCard) && !bankCard.equals(doubtedBankCard)) {
+            // Some valid cards do not follow the Luhn rule, so the number is only questioned once.
+            doubtedBankCard = bankCard;
+            Toast.makeText(mContext, "银行卡号码可能有误，请核对；确认无误请再次提交", Toast.LENGTH_LONG).show();
             return;
         }
 
         String mobile = prePhoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(mContext, "银行预留手机号码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (!isMobileNumber(mobile)) {
+            Toast.makeText(mContext, "银行预留手机号码必须为1开头的11位数字", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -374,6 +408,70 @@
     }
 
     /**
+     * 校验18位身份证号码：格式、出生日期和末位校验码
+     *
+     * @param idCard 身份证号码，末位的x不区分大小写
+     * @return 号码是否有效
+     */
+    private boolean isIdCardNumber(String idCard) {
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        if (!isBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return expected == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /**
+     * 判断8位数字(yyyyMMdd)是否为真实存在且不晚于当前时间的日期
+     */
+    private boolean isBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+
+        GregorianCalendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.setLenient(false);
+        // Noon, because midnight does not exist on days when summer time starts at 00:00 and a
+        // non-lenient calendar would refuse them.
+        birth.set(year, month - 1, day, 12, 0, 0);
+        try {
+            return birth.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 按Luhn算法校验银行卡号码的末位校验码，参数必须全部为数字
+     */
+    private boolean passesLuhnCheck(String number) {
+        int sum = 0;
+        boolean doubled = false;
+        // Runs from the check digit leftwards and doubles every second digit.
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * 发送短信验证码
      */
     public void sendSmsCode() {
@@ -414,6 +512,13 @@
                 loadingDialog.dismissDialog();
             }
         });
+    }
+
+    /**
+     * 判断是否为1开头的11位手机号码，不限制号段
+     */
+    private boolean isMobileNumber(String phone) {
+        return phone.matches("1[0-9]{10}");
     }
 
     /**
